The 品牌 promotion list pages poorly. Every time the tab becomes visible again it asks for the first page anew, even though rows are already loaded. Load-more is only switched off when the whole list is empty, so once the server runs out of activities the footer keeps offering more and repeats the same request. Load-more on an empty list shows the loading footer but requests nothing, so it never settles. Tapping the leading row or the footer can index outside the data. Paging should load once, stop at the end and recover when empty.

Today the fragment builds a list, an adapter and a model that all share one `data` list. `lazyLoad` asks the model for the first page, with a null last activityID and the 品牌 category, whenever `isPrepared` and `isVisible` both hold. `onLoadMore` sends the activityID of the last row, but only when rows exist. `OnMessageResponse` turns load-more off only when the list is null or empty, then notifies the adapter and calls `stopLoadMore`.

The first weakness is in `lazyLoad`. The only guard is the pair of flags. Nothing remembers that the first page has already been requested for this view. `lazyLoad` is overridden from `LazyFragment`, so it is probably called again each time the fragment becomes visible. Every return to the tab would then send another first-page request into the same `data` list. Depending on what the model does with the rows, that either repeats work or appends the first page a second time.

The second weakness is end-of-list detection. The condition `data == null || data != null && data.size() == 0` only fires when nothing at all is loaded. Take a list holding 10 rows where the next page comes back with nothing. Today the size is still 10, the condition is false, load-more stays enabled, and the next pull sends the same last activityID again. The footer never goes away. Under the new code the size is recorded as 10 before a load-more request. When the response leaves it at 10, the response knows it continued the list and gained nothing, so it switches load-more off.

The third weakness is `onLoadMore` with no rows. It deliberately requests nothing. But the footer has already entered its loading state, and `stopLoadMore` is only ever called from `OnMessageResponse`. With no request there is no response, so the footer stays stuck. This happens when the first request failed or has not been answered. I want that branch to ask for the first page again. That turns the footer into a retry and lets the response stop it normally.

The fourth is the click handler. It reads `data.get(position - 1)` without checking the index. Position 0 gives -1, and a click on the footer gives an index equal to `data.size()`. Both throw. The comment there already says the first row is a leading row. So I keep the subtraction and ignore any index outside `0` to `data.size() - 1`.

To support the end detection, every request has to record two facts. One is whether it continues the list, meaning a non-null last activityID. The other is how many rows were held when it was sent. Both `lazyLoad` and `onLoadMore` would need that bookkeeping, so I put it in one private helper that takes the last activityID. The helper sets `requestingMore` and `sizeBeforeRequest` and then calls `getPromotionalActivityModel` with the same null user, store and session arguments used today. The category string appears twice now, so I lift it into a constant. The value sent to the server stays exactly 品牌, which keeps the request unchanged.

I could have counted the page size and treated a short page as the end. Nothing in this class knows the page size the server uses, so guessing a number would be wrong. "The response added no rows" follows only from what the fragment already holds.

The response only checks growth when `requestingMore` is true. I do not know whether the model clears the shared list for a first-page request or appends to it. For a first page I keep the old rule that an empty list means the end. For a continuation, growth is meaningful whatever the model does, because it only appends after the last row. The condition becomes: the list is null, or it is empty, or this was a load-more and the size did not grow past `sizeBeforeRequest`. After using it, the response resets `requestingMore` to false. That way a later stray response is not judged as a continuation.

`lazyLoad` gains a third guard, `firstPageRequested`. It is set just before the first request. Once set, later calls return without asking again, so a revisit keeps the rows already loaded. In the second example, the tab becomes visible again while 10 rows are held. Today a fresh first-page request goes out. Under the new code `lazyLoad` returns at the guard and the list stays at 10 rows. The flag is set at request time, not response time. Otherwise a slow first response plus a quick visibility change would send two first-page requests. If that first request fails, the empty-list branch of `onLoadMore` is the way to retry.

The flag also has to reset. `onCreateView` builds a new `data` list, a new adapter and a new model each time it runs. When the view is recreated, the old "already requested" state no longer means anything. I reset `firstPageRequested`, `requestingMore` and `sizeBeforeRequest` right where `isPrepared` becomes true. The `lazyLoad()` call at the end of `onCreateView` then loads the new view's first page as it does today.

There are edge cases. The empty-list retry can overlap a first-page request that is still in flight, and the two would then share the bookkeeping fields. XListView probably does not fire `onLoadMore` again while its footer is still loading, and only the empty case is exposed. So the overlap is narrow, and I accept it rather than adding an in-flight lock. Such a lock would stay stuck forever if the model never calls back on a failed request. `onRefresh` is left alone. Pull refresh is disabled here, and re-enabling load-more there is still one way back after the end has been reached. Its comment stays true.

The comments need care. The one above `lazyLoad`'s condition now also has to mention that the first page is requested once per view. The note in the `else` branch compared against `onLoadMore` by name. It is still accurate in spirit, but I phrase it as "a load-more request", since both paths now go through the helper. The comment inside `OnMessageResponse` described the old reduction to "empty or null". That is no longer the whole rule, so it gets rewritten. The click comment grows to say which clicks are ignored. The comment on `onLoadMore` about not requesting anything becomes false, and I replace it.

The change leaves several things alone. The URL check in `OnMessageResponse` is untouched, and `notifyDataSetChanged` and `stopLoadMore` still run on every matching response. `PromotionAndOfferActivity` only constructs the fragment with its no-argument constructor, and no public or protected signature changes. The `PromotionActivityID` extra keeps its key and value for valid rows.

A test should pin down several cases. A load-more whose response leaves the size unchanged must disable load-more, and one that grows the list must leave it enabled. A first page that comes back empty must disable load-more as before. A second `lazyLoad` after the first request must not reach the model. After `onCreateView` runs again, `lazyLoad` must reach the model once more. `onLoadMore` on an empty list must issue a request with a null last activityID. Clicking position 0 or the footer position must not start an activity or throw.

@@ -38,6 +38,18 @@
 	private String SessionID = null;
 	private String LastActivityID = null;
 
+	/** Category requested from the model for every page of this list. */
+	private static final String CATEGORY = "品牌";
+
+	/** Whether the first page has been requested for the current view; lazyLoad asks only once. */
+	private boolean firstPageRequested = false;
+
+	/** Whether the request in flight continues the list from its last row. */
+	private boolean requestingMore = false;
+
+	/** Number of rows held when the request in flight was sent. */
+	private int sizeBeforeRequest = 0;
+
 	private View mMainView;
 
 	List<PromoationalActivity> data;
@@ -62,6 +74,10 @@
 				false);
 		
 		isPrepared = true;
+		// A new view gets a new list and model, so its first page has not been requested yet.
+		firstPageRequested = false;
+		requestingMore = false;
+		sizeBeforeRequest = 0;
 
 		promotionalProductListView = (XListView) mMainView
 				.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe_open);
@@ -83,12 +99,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The subtraction assumes one leading row before the data, so row 1 opens
+						// data index 0. Clicks on the leading row or the load-more footer fall
+						// outside the data and are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= data.size()) {
+							return;
+						}
 						Intent intent = new Intent(getActivity(),
 								ActivityDetailActivity.class);
-						// The subtraction assumes one leading row before the data, so row 1 opens
-						// data index 0.
 						intent.putExtra("PromotionActivityID",
-								data.get(position - 1).activityID);
+								data.get(index).activityID);
 						startActivity(intent);
 					}
 				});
@@ -106,10 +127,14 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// With no loaded rows there is no last activityID to page from, so nothing is requested.
 		if (data != null && data.size() > 0) {
-			model.getPromotionalActivityModel(null, null, null,
-					data.get(data.size() - 1).activityID, "品牌");
+			// Continue from the last loaded activityID.
+			requestPage(data.get(data.size() - 1).activityID);
+		} else {
+			// Nothing is loaded yet, so there is no activityID to page from; ask for the first
+			// page again so the footer is answered instead of waiting for a response that never
+			// comes.
+			requestPage(null);
 		}
 	}
 
@@ -117,11 +142,14 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("/QueryPromotionActivityByTitle!apiQueryPromotionActivityByTitle.html2")) {
-			// The condition reduces to an empty or null list: only then is further load-more
-			// turned off.
-			if (data == null || data != null && data.size() == 0) {
+			// Load-more is turned off when the list is empty or null, or when a request that
+			// continued the list brought no new rows: the server has nothing further to page.
+			boolean reachedEnd = data == null || data.size() == 0
+					|| requestingMore && data.size() <= sizeBeforeRequest;
+			if (reachedEnd) {
 				promotionalProductListView.setPullLoadEnable(false);
 			}
+			requestingMore = false;
 			adapter.notifyDataSetChanged();
 			promotionalProductListView.stopLoadMore();
 		}
@@ -130,15 +158,27 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Both flags must hold, so a fragment that is not visible skips this request.
-		if(!isPrepared || !isVisible){
+		// Both flags must hold, so a fragment that is not visible skips this request. The first
+		// page is asked for once per view; later visits keep the rows already loaded.
+		if(!isPrepared || !isVisible || firstPageRequested){
 			return;
 		}else {
-			// Passes no last activity ID, unlike onLoadMore.
-			model.getPromotionalActivityModel(null, null, null,
-					null, "品牌");
+			firstPageRequested = true;
+			// Passes no last activity ID, unlike a load-more request.
+			requestPage(null);
 		}
 		
 	}
 
+	/**
+	 * Asks the model for the page after lastActivityID, or for the first page when it is null,
+	 * remembering how many rows were held so the response can tell whether the list grew.
+	 */
+	private void requestPage(String lastActivityID) {
+		requestingMore = lastActivityID != null;
+		sizeBeforeRequest = data == null ? 0 : data.size();
+		model.getPromotionalActivityModel(null, null, null,
+				lastActivityID, CATEGORY);
+	}
+
 }
